The range check on this edit-text preference only works when both min and max are given in the XML, and -1 doubles as "no bound". So a field with only a lower or only an upper limit is never checked, -1 cannot be a real limit, and a decimal limit such as 2.5 cannot be expressed. Each bound should be optional on its own, inclusive, and able to take any finite number, including negatives and decimals. A bound that is not a number, or a min above the max, should fail clearly when the preference is created.

Today the constructor reads the two limits with attrs.getAttributeIntValue(null, "min", -1) and the same call for "max", and stores them in two final int fields. isValidValue then checks the range only when neither field equals -1. If both are set, it parses the text twice with Double.valueOf on a String cast and compares it against the two ints with inclusive comparisons. If either field is still -1, it returns true without looking at the text.

That one sentinel carries two meanings, and both cause trouble. A preference that declares only min="0" gets no checking at all, because maxValue stays -1 and the guard needs both. So "-3" is accepted, saved through binding.save and shown, and the toast never appears. A preference that really wants -1 as a limit cannot say so, because -1 is read as "absent". The fields are ints, so a fractional limit has no way in. A value like "2.5" is probably not returned as an int by the attribute call, which means the default -1 comes back and checking is quietly switched off. The user value is already parsed as a double, so the limits are the only part that cannot be fractional.

The cause is that the code stores "is this bound present" and "what is its value" in one int. My fix keeps those apart. Each bound becomes a nullable Double, where null means the XML did not give it. isValidValue checks each non-null bound on its own. Presence is decided by whether the attribute exists, so I read it with attrs.getAttributeValue(null, name), which the constructor already uses for "uri" and "column", and test the result for null.

I considered keeping the int fields and adding two booleans for presence. That handles one-sided bounds and -1, but it still rules out fractional limits, and it leaves four fields that must be kept in step. A nullable Double covers all three gaps with two fields. I also considered a separate attribute that turns checking on, but that adds configuration for something the presence of min or max already says.

For parsing I am adding a small static helper that turns an object into a finite Double, or null when it cannot. It returns null for null input, for text that Double.parseDouble rejects, and for NaN or infinite results. The same helper serves both the XML limits and the user's input, so "what counts as a number" is defined once. Rejecting non-finite values matters more now than before. With both bounds set, "Infinity" failed because it is not <= max. With only a min, a plain comparison would accept it. "NaN" makes every comparison false, so the reject-style checks below would let it through, and it has to be rejected explicitly.

The second helper, readBound, returns null when the attribute is absent and the parsed value when it is a finite number. When the attribute is present but not a finite number, it throws an IllegalArgumentException that names the attribute and the raw text. Silently dropping the check is what happens today with a fractional value, and it is the kind of quiet failure I want to remove. A bad limit is a mistake in the preference XML, and it should show up as soon as the screen inflates, not as a field that accepts anything. The constructor also throws when both bounds are present and min is greater than max. Such a range would reject every value, and the toast would keep appearing with no way for the user to fix the input.

A caveat to check: a bound written as a resource reference probably comes back from getAttributeValue as a reference string, not a number. Under the new code it would throw at construction. Today it probably falls back to -1 and disables checking. I think failing loudly is right, but if any settings XML uses references for these limits, it needs literal numbers first.

The new isValidValue returns true right away when both bounds are null, so a field without limits still accepts anything, including empty text, as it does today. When at least one bound exists, it parses the input once. Null or unparseable input returns false. Then it rejects the value if it is below a present min or above a present max. Both limits stay inclusive. The method stays public with the same signature, and because the helper uses toString rather than a String cast, a non-String argument no longer throws ClassCastException. onPreferenceChange still casts to String when saving, so nothing changes along the real call path.

Some examples. With min="1" and max="10", the old code accepts "10" and "1.5", rejects "10.1", rejects "abc" through the NumberFormatException catch, and rejects "" the same way. The new code gives the same five answers, so a fully bounded field keeps its behavior. With only min="0", the old code accepts "-3" because maxValue is -1; the new code compares -3.0 with 0.0 and rejects it, so the toast appears and the text stays as it was. With only max="2.5", the old code probably never checks anything; the new code accepts "2.5" and "-7" and rejects "2.51".

Negative limits now behave as expected. With min="-5" and max="-1", the old code treats the max as absent, so it never checks, and accepts "3". The new code rejects "3" and "-5.5" and accepts "-5", "-1" and "-2.25". With min="5" and max="1", the constructor throws, where the old code would build a preference that rejects every value.

Several comments become false and need rewriting. The constructor comment says a value of -1 on either bound turns range checking off in isValidValue. It should now say that an absent bound is simply not checked. The isValidValue javadoc describes "both bounds" as if they always come together. It should say that each bound is optional and inclusive, that input failing to parse as a finite number is rejected whenever any bound exists, and that with no bounds every value passes. It should also keep the existing example and add a one-sided one. The file header talks about optional inclusive min/max checks, which is still true, but it should mention that a single bound works and that limits may be negative or decimal. I will add a short field comment so a reader knows what null means.

The rest of the class does not change. onPreferenceChange still shows the same toast text for invalid input, still saves through the binding only when not suppressed, and still returns false. setText, reload, restoreValue and applyLayout never touch the limits. The two fields are private, so the callers that check pref instanceof DBEditTextPreference and cast to it compile and behave as before.

Tests should cover several things. Two-sided ranges keep their old answers, including the inclusive edges and decimal input. A min-only preference rejects values below it and accepts large ones. A max-only preference does the reverse. -1 and other negatives work as real limits. Fractional limits are honoured. "NaN", "Infinity" and empty text are rejected when any bound exists and accepted when none does. A non-numeric bound and a min above the max each throw IllegalArgumentException at construction. The tests can run against an AttributeSet built with only the attributes each case needs.

@@ -1,6 +1,7 @@
 /*
  * An edit-text preference bound to a content-provider column when the XML has a uri attribute,
- * with optional inclusive min/max checks on numeric input. Reloading goes through setText, which
+ * with optional inclusive min and max checks on numeric input; either bound may be given alone
+ * and may be negative or decimal. Reloading goes through setText, which
  * disables the field and starts an asynchronous query; restoreValue later fills in the text and
  * re-enables it. Accepted edits are saved through the binding unless suppressed and are shown at
  * once. applyLayout then switches between the base and empty layouts depending on whether text is
@@ -24,8 +25,9 @@
 	private boolean suppressed;
 	private int emptyLayout;
 	private final int baseLayoutResource;
-	private final int minValue;
-	private final int maxValue;
+	// Each bound is null when the XML does not give it; a null bound is not checked.
+	private final Double minValue;
+	private final Double maxValue;
 	
 	public DBEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,9 +35,12 @@
 		String uriString = attrs.getAttributeValue(null, "uri");
 		// Without a uri attribute no binding is created and setText does nothing at all.
 		hasUri = uriString != null;
-		// A value of -1 on either bound turns range checking off in isValidValue.
-		minValue = attrs.getAttributeIntValue(null, "min", -1);
-		maxValue = attrs.getAttributeIntValue(null, "max", -1);
+		// A bound left out of the XML is not checked in isValidValue; the other one still is.
+		minValue = readBound(attrs, "min");
+		maxValue = readBound(attrs, "max");
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("min " + minValue + " is greater than max " + maxValue);
+		}
 		if (hasUri) {
 			String column = attrs.getAttributeValue(null, "column");
 			Uri uri = Uri.parse(uriString);
@@ -43,6 +48,23 @@
 		}
 		baseLayoutResource = getLayoutResource();
 		setOnPreferenceChangeListener(this);		
+	}
+
+	/**
+	 * Reads an optional numeric bound from the XML. Returns null when the attribute is absent, so
+	 * that the bound is not checked. Negative and decimal values are accepted; anything that is not
+	 * a finite number is rejected here rather than silently turning the check off.
+	 */
+	private static Double readBound(AttributeSet attrs, String name) {
+		String raw = attrs.getAttributeValue(null, name);
+		if (raw == null) {
+			return null;
+		}
+		Double bound = parseNumber(raw);
+		if (bound == null) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a finite number: " + raw);
+		}
+		return bound;
 	}
 
 	@Override
@@ -106,21 +128,44 @@
 	}
 
 	/**
-	 * Both bounds are inclusive and input is parsed as a double. For example, with min 1 and max
-	 * 10, "10" and "1.5" pass but "10.1" fails. Non-numeric or empty text fails.
+	 * Each bound is optional and inclusive, and input is parsed as a double. For example, with min
+	 * 1 and max 10, "10" and "1.5" pass but "10.1" fails; with only min -5, "-5" and "1000" pass
+	 * but "-5.5" fails. Whenever a bound is given, non-numeric, empty, NaN or infinite text fails.
+	 * Without any bound every value passes.
 	 */
 	public boolean isValidValue(Object objValue) {
-		
-		if (this.maxValue != -1 && this.minValue != -1) {
-			
-			try {
-				return  Double.valueOf((String)objValue) >= this.minValue 
-						&& Double.valueOf((String)objValue) <= this.maxValue;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+		if (minValue == null && maxValue == null) {
+			return true;
+		}
+		Double value = parseNumber(objValue);
+		if (value == null) {
+			return false;
+		}
+		if (minValue != null && value < minValue) {
+			return false;
+		}
+		if (maxValue != null && value > maxValue) {
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a value as a finite double. Returns null for null, non-numeric, NaN or infinite input.
+	 */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.toString());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
